The quit-game row mishandles game ids that GameInfoStore does not know. Such an id still takes up a place in the row. That place shows either an empty cell or, when the cell is recycled, the icon, name and tap action of a different game, so a tap can start the wrong one. Only games that can be found should appear, in the order given, and the item count should match what is shown. It is fine for games to be looked up when the list is set, so games that become known later appear after the list is set again.

The adapter stores the raw ids it receives and postpones the question of whether a game exists until a row is bound. By then it is too late for a good answer. getItemCount has already returned the size of the id list, so RecyclerView has reserved a cell for every id, and bind can only fill that cell or leave it alone. For an id missing from GameInfoStore it leaves it alone, returning before it touches the icon, the name or the click listener.

What the user sees then depends on where the holder came from. A newly inflated holder shows whatever the layout contains by default, and this code gives it no tap action. A recycled holder is worse: it still has the previous game's icon and name, along with a click listener that closed over the previous game's id. The row looks normal and responds to a tap, but it stands for a game that the list does not have at that place.

Take the ids "a", "x" and "b", where "a" and "b" are in the store and "x" is not. Today setItems copies all three, getItemCount returns 3, and position 1 belongs to "x". If the holder bound there earlier showed "a", it goes on showing "a", and tapping it calls onGameStart with "a". If the holder is new, there is an unfilled cell between two real games. Neither outcome is something the quit screen should offer.

The smallest remedy would be to reset the views in bind when the lookup fails: clear the icon, blank the name and drop the click listener. That removes the wrong tap, but it leaves a dead cell in the row and a count that includes it. Hiding the item view from inside bind has a similar flaw, since the adapter would still report an item there. The real mistake is that an unknown id becomes a row at all, so the decision belongs where the rows are determined, and that is setItems.

So I want setItems to look up each id as it goes through the list and keep only the ids for which a game comes back. With the same three ids, the adapter then holds two rows, getItemCount returns 2, position 0 is "a" and position 1 is "b". No holder is ever bound for "x", so there is no cell to leave blank and nothing stale to show. A list in which no id is known gives a count of 0 and an empty row instead of a string of hollow cells.

Each row has to carry both the id and the GameInfo found for it. I keep the id exactly as the caller supplied it, because that is the value onGameStart hands back today, and I would rather not assume that GameInfo exposes an identical one. A small private class with two final fields is enough for this. Two parallel lists would also work, but they would have to be kept in step by hand, which is a needless risk for something this simple. The field that holds these pairs gets a different name from the setItems parameter, since the two no longer contain the same kind of thing.

With that in place, bind no longer needs a lookup or an early return. It receives a row whose game is known to exist, and it always requests the icon, sets the name and installs the click action. That closes the recycling hole for good: no path through bind leaves a holder half updated. The comment there currently warns about leftover content and would become false, so it has to be rewritten, as do the description of setItems and the summary at the top of the file.

The cost is timing. At present a rebind consults the store again, so a game that enters the store after setItems can turn up the next time its row is bound. Afterwards the lookup happens once per setItems call, and such a game appears only when the list is set again. The same goes for a name or icon address, if the store replaces its GameInfo with a new object. For a quit prompt, whose list is probably set shortly before it is displayed, I consider this a fair trade, and I state it in the setItems comment so that nobody has to discover it.

Several things stay as they are. Order is preserved because the loop runs through the list from front to back, and an id that appears twice still gets two rows. The caller's list is still not retained, so changing it later has no effect on the adapter. notifyDataSetChanged is still called once, after the rows are complete. A listener is still captured when a row is bound, so setListener keeps its documented behaviour and its comment remains true.

The change a caller could notice is the count. Code that compares getItemCount with the length of the list it passed, or that maps an adapter position back to an index in that list, would now disagree whenever an id is unknown. I think such code is unlikely, because taps report an id and not a position, but it is worth checking the screens that use this adapter before relying on it.

A test should set a mix of known and unknown ids and pin down the count, the order of the remaining names and the id delivered by a tap on each row. It should also reuse one holder for two known games in turn and check that the second name and id replace the first. Two further cases are worth having: a list made up only of unknown ids, which must give a count of 0, and a second setItems call after a missing game has been added to the store, which must make that game appear in its proper place.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row of games for the quit-game screen. setItems takes game ids, and each
- * bound row looks its id up in GameInfoStore to show the square icon and name. A tap on a row
- * passes that id to the listener given through setListener. The adapter keeps its own copy of the
- * id list, and each row captures the listener at the moment it is bound.
+ * Shows a horizontal row of games for the quit-game screen. setItems takes game ids, looks each
+ * one up in GameInfoStore and keeps a row only for the ids found there, in the given order. A
+ * bound row shows the square icon and name of its game, and a tap on it passes the id to the
+ * listener given through setListener. Each row captures the listener at the moment it is bound.
  */
 package com.cmcm.cmgame.home.adapter;
 
@@ -24,7 +24,7 @@
 
 public class QuitGameItemHorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<String> items = new ArrayList<>();
+    private List<GameRow> rows = new ArrayList<>();
     private onGameStartListener listener = null;
 
     @Override
@@ -36,21 +36,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GameViewHolder) holder).bind(items.get(position), listener);
+        ((GameViewHolder) holder).bind(rows.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
-     * Copies the ids into the adapter's own list, so later changes to the caller's list are not
-     * seen. notifyDataSetChanged then rebinds every row.
+     * Builds one row for each id that GameInfoStore knows and leaves the other ids out, so
+     * getItemCount can be smaller than the given list. The lookup happens only here: later changes
+     * to the caller's list or to the store are not seen until setItems is called again.
+     * notifyDataSetChanged then rebinds every row.
      */
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        rows.clear();
+        for (String gameId : items) {
+            GameInfo gameInfo = GameInfoStore.getGameInfo(gameId);
+            if (gameInfo != null) {
+                rows.add(new GameRow(gameId, gameInfo));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +67,22 @@
      */
     public void setListener(onGameStartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A game id from setItems together with the info found for it. The id is kept as the caller
+     * gave it, because that is the value a tap hands back.
+     */
+    private static class GameRow {
+
+        private final String gameId;
+
+        private final GameInfo gameInfo;
+
+        GameRow(String gameId, GameInfo gameInfo) {
+            this.gameId = gameId;
+            this.gameInfo = gameInfo;
+        }
     }
 
     private static class GameViewHolder extends RecyclerView.ViewHolder {
@@ -75,17 +98,13 @@
         }
 
         /**
-         * When the id is not in GameInfoStore, the method returns before touching the views. A
-         * recycled holder then keeps the icon, name and click action of the game it showed before.
+         * Every row holds a game that was found in GameInfoStore, so each bind loads the icon and
+         * sets the name and click action, also on a recycled holder that showed another game.
          */
-        private void bind(String gameId, onGameStartListener listener) {
-            GameInfo gameInfo = GameInfoStore.getGameInfo(gameId);
-            if (gameInfo == null) {
-                return;
-            }
-            ImageLoader.loadImage(icon.getContext(), gameInfo.getIconUrlSquare(), icon);
-            name.setText(gameInfo.getName());
-            setClickAction(gameId, listener);
+        private void bind(GameRow row, onGameStartListener listener) {
+            ImageLoader.loadImage(icon.getContext(), row.gameInfo.getIconUrlSquare(), icon);
+            name.setText(row.gameInfo.getName());
+            setClickAction(row.gameId, listener);
         }
 
         private void setClickAction(final String gameId, final onGameStartListener listener) {
